When the advertising id cannot be read, callers get null and nothing else. That null covers a missing AD_ID permission, a failed bind to the Play services identifier service, a ten-second wait with no answer, a service that returns no id, and a call that throws. A developer cannot tell a manifest mistake from a slow device, and any exception is discarded.

Let callers find out which of these happened, with the underlying exception when there is one. Existing callers of advertisingInfo() must keep getting the same id and flag, or null, as today.

Today advertisingInfo() has five ways to end without an id, and all of them produce the same null. The permission check returns null, a bind that does not succeed returns null, the poll on waiter.binderQueue returns null after ten seconds, a null string from call code 1 returns null, and the catch block turns any exception into null. Each branch knows exactly why it gives up, but the return type AdvertisingInfo? has no room for that knowledge.

These cases call for different responses. A missing AD_ID permission on an app that targets 33 or later is a manifest problem, and asking again does not help. A poll that times out may simply mean that Play services is slow to start, so a later attempt could succeed. An exception from one of the calls is something a developer wants to see, and at present it is caught as e and never used.

The API client calls storage.advertisingInfo() and takes a nullable result, so that function has to keep its name, its type and its meaning. I therefore move the work into a second public function, advertisingLookup(), which returns either the id or a reason. advertisingInfo() becomes a thin view over it that returns info for a found result and null for everything else. There is still only one bind sequence, so the two functions cannot drift apart.

For the result I use a sealed class with two cases, Found and Missing. Adding a nullable reason to AdvertisingInfo would be the obvious alternative, but that type then has to represent an object without an id, and every place that builds or reads it is affected. Throwing a different exception per case does not fit either, because a device without Play services is an ordinary situation, and the present code deliberately treats it as a normal outcome. With a sealed class, the compiler also makes a caller handle the missing case before it reaches the id.

The reasons follow the existing exits one to one: PERMISSION_MISSING, NOT_BOUND, NO_ANSWER, NO_ID and CALL_FAILED. I do not split NOT_BOUND into "not installed" and "refused", because a false result from bindService does not say which it was. Guessing from a separate package query could give a wrong answer on Android versions that restrict package visibility. I also leave out any advice about retrying, since how often to try again is the caller's decision and the reason gives it enough to decide.

The bind step needs a little care. At the moment runCatching is followed directly by getOrDefault(false), so a SecurityException from bindService is gone before anyone can look at it. I keep the Result in bound, apply getOrDefault(false) in the condition, and pass bound.exceptionOrNull() along as the cause. When bindService merely returns false, the cause is null. In both situations the function still returns before the try block, so nothing is unbound for a bind that never took place.

Take an app with targetSdk() equal to 33 and no AD_ID permission. Under the present lines advertisingInfo() returns null. Under the new lines advertisingLookup() returns Missing with PERMISSION_MISSING and a null cause, while advertisingInfo() still returns null. If instead bindService throws a SecurityException, the present result is again null, and the new lookup gives NOT_BOUND with that exception as its cause. When the service answers with the id "abc" and a limit flag of 1, the lookup gives Found holding AdvertisingInfo("abc", true), and advertisingInfo() returns that same object.

The catch block covers more than the two binder calls. The poll sits inside the same try, so an InterruptedException thrown while waiting also lands there, and it is reported as CALL_FAILED with the exception attached. I describe the reason that way in its comment so that nobody reads it as proof that the service itself failed. I leave the handling of the interrupt as it is, since that is a separate question. A failure of the limit flag call also still loses the id, because handing out an id whose limit flag is unknown would be worse than handing out none.

The early returns for NO_ANSWER and NO_ID stay inside the try, so the finally block still unbinds after them. The header comment and the comments beside the poll and the id call speak of advertisingInfo and of null results, so they need new wording. The blocking behaviour applies to both functions, and the documentation of the new one says that it must stay off the main thread.

Tests should pin one reason per exit, using a fake Context whose bindService returns false, throws, or succeeds with a binder that gives a null id or throws during a call. For each of these, advertisingInfo() should still be null. The thrown cases should check that cause is the very exception that was raised, and the exits after a successful bind should check that unbindService is called once. The found case should check the id and both values of the flag through both functions.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play services advertising id and its limit flag, and the Play services package
- * version. advertisingInfo binds to the identifier service and blocks until the
- * ServiceBinderWaiter queues a binder. It then makes two raw binder calls through transact and
- * unbinds on every exit once binding succeeded.
+ * version. advertisingLookup binds to the identifier service and blocks until the
+ * ServiceBinderWaiter queues a binder or the wait times out. It then makes two raw binder calls
+ * through transact and unbinds on every exit once binding succeeded. advertisingInfo runs the same
+ * lookup and drops the reason for a missing id.
  */
 package app.device
 
@@ -23,28 +24,38 @@
 
     /**
      * Null when Play services is missing or does not answer, or when the app targets Android 13 or
-     * later without the AD_ID permission.
+     * later without the AD_ID permission. [advertisingLookup] tells these cases apart.
      */
-    fun advertisingInfo(): AdvertisingInfo? {
+    fun advertisingInfo(): AdvertisingInfo? = (advertisingLookup() as? AdvertisingLookup.Found)?.info
+
+    /**
+     * Reads the advertising id and its limit flag, or says why there is no id. Blocks while it
+     * waits for Play services, so never call it on the main thread.
+     */
+    fun advertisingLookup(): AdvertisingLookup {
         if (applicationInfo.targetSdk() >= 33 &&
             context.checkCallingOrSelfPermission(AD_ID_PERMISSION) != PackageManager.PERMISSION_GRANTED
-        ) return null
+        ) return AdvertisingLookup.Missing(MissingReason.PERMISSION_MISSING)
         val waiter = ServiceBinderWaiter()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE)
         // A thrown bind error counts as not bound, so no unbind is tried for it.
-        val bound = runCatching { context.bindService(intent, waiter, Context.BIND_AUTO_CREATE) }.getOrDefault(false)
-        if (!bound) return null
+        val bound = runCatching { context.bindService(intent, waiter, Context.BIND_AUTO_CREATE) }
+        if (!bound.getOrDefault(false)) {
+            return AdvertisingLookup.Missing(MissingReason.NOT_BOUND, bound.exceptionOrNull())
+        }
         return try {
-            // Blocks the calling thread up to ten seconds; a timeout returns null, and the finally
-            // block still unbinds.
-            val binder = waiter.binderQueue.poll(10, TimeUnit.SECONDS) ?: return null
-            // Call code 1 returns the id string; a null id makes the whole result null.
-            val id = transact(binder, 1) { it.readString() } ?: return null
+            // Blocks the calling thread up to ten seconds; a timeout returns NO_ANSWER, and the
+            // finally block still unbinds.
+            val binder = waiter.binderQueue.poll(10, TimeUnit.SECONDS)
+                ?: return AdvertisingLookup.Missing(MissingReason.NO_ANSWER)
+            // Call code 1 returns the id string; a null id ends the lookup before the flag is read.
+            val id = transact(binder, 1) { it.readString() }
+                ?: return AdvertisingLookup.Missing(MissingReason.NO_ID)
             // Call code 2 takes an int argument of 1; any nonzero int read back means limited.
             val limited = transact(binder, 2, { data -> data.writeInt(1) }) { it.readInt() != 0 }
-            AdvertisingInfo(id, limited)
+            AdvertisingLookup.Found(AdvertisingInfo(id, limited))
         } catch (e: Exception) {
-            null
+            AdvertisingLookup.Missing(MissingReason.CALL_FAILED, e)
         } finally {
             // Runs after the returns inside try as well, and errors from unbinding are swallowed.
             runCatching { context.unbindService(waiter) }
@@ -85,6 +96,27 @@
         }
     }
 
+    /** Outcome of [advertisingLookup]: the id with its limit flag, or the reason there is none. */
+    sealed class AdvertisingLookup {
+        class Found(val info: AdvertisingInfo) : AdvertisingLookup()
+
+        /** [cause] is the exception behind the reason, null when nothing was thrown. */
+        class Missing(val reason: MissingReason, val cause: Throwable? = null) : AdvertisingLookup()
+    }
+
+    enum class MissingReason {
+        /** The app targets Android 13 or later without the AD_ID permission; no bind was tried. */
+        PERMISSION_MISSING,
+        /** Play services is absent, or binding to its identifier service failed or threw. */
+        NOT_BOUND,
+        /** Binding succeeded, but no binder arrived before the wait timed out. */
+        NO_ANSWER,
+        /** The id call returned no string. */
+        NO_ID,
+        /** The wait for the binder was interrupted, or one of the two calls threw. */
+        CALL_FAILED,
+    }
+
     private companion object {
         const val GMS_PACKAGE = "com.google.android.gms"
         const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
